The geofence preset holders are plain data, so every screen that works with them repeats the same chores by hand. It has to find a preset item by id, a segment by key or an option by name. It has to set a segment's value and selected flag together. It has to collect the selected segments before sending them to the device. Nothing stops a segment's value from naming an option that does not exist or is disabled. I want these holders to offer lookups and a checked way to pick an option, so that choosing a preset stays consistent without changing any existing getter or setter.

Today the tree is made of three holder levels and nothing else. The outer object keeps a list of PresetItem entries. Each item keeps a list of PresetSegment entries, and each segment keeps a key, a value, a selected flag and a list of PresetOption entries. Every member is a getter or a setter, and the comment on PresetSegment says outright that no code keeps value matched to any entry in options. A caller that wants to mark an option as chosen must call setValue with the name and setSelected(true) as two separate steps. It must also check by itself that the name is among the options and that the option is enabled.

That gap matters because the selected segments are what leaves the app. The service call setGeofencePresets takes a deviceId and a List of PresetSegment, so whatever value a segment holds at that moment is what the device receives. Probably each caller builds that list by walking items and segments and filtering on isSelected. The rule that a disabled option cannot be chosen, if it is applied at all, lives in the view code rather than beside the data it protects.

Take a segment whose options are an enabled option named "A" and a disabled option named "B", with value null and selected false. Under the present lines a caller can run setValue("B") and setSelected(true), and the segment accepts both. It can run setValue("C") just as well, though no option is called "C". There is no way to ask the segment which option its value refers to except looping over getOptions by hand.

I want the segment itself to offer a checked selection. A method that takes an option name looks the name up in options. If it finds an entry and that entry is enabled, it sets value to that option's name and selected to true together, then returns true. Otherwise it changes nothing and returns false. Alongside it go a lookup of an option by name, a way to read the option that value currently names, and a way to clear the value and the selected flag together. With the example segment, selecting "A" returns true and leaves value "A" and selected true. Selecting "B" returns false and leaves value at "A", and selecting "C" also returns false with no change. If someone still calls setValue("C") directly, reading the selected option gives null, which makes the mismatch visible instead of silent.

I keep setValue and setSelected exactly as they are. Other code, and probably the JSON mapping that fills these holders from the server, relies on them storing whatever it is given. Making setValue check against options would also depend on call order, because options may well be set after value while parsing. So the checked path is an extra method, not a stricter setter. Existing callers compile and behave as before, and the two declarations of setGeofencePresets that take a List of PresetSegment are untouched.

One level up, PresetItem gets a lookup of a segment by key and a method that returns its selected segments. The outer holder gets a lookup of an item by id and a method that gathers the selected segments of every item in list order. That last one yields exactly the kind of list setGeofencePresets expects, so a caller no longer needs its own nested loop. I return new ArrayList instances there, not views, so a caller that trims the result before sending it does not touch the holder's own segment lists. The getters that already exist keep returning the stored references, as before.

I thought about filtering the gathered segments by PresetItem's enabled flag. The class comments say that flag is separate from everything else, and nothing in these lines defines what a disabled item means for its segments. Inventing that rule here could quietly drop data a caller expects to send. So the outer method collects selected segments from every item, and its comment says that items are not filtered. A caller that wants the filter can still apply it by pairing findPresetItem with the item's own method.

Nulls need care, because no field is initialised. Every list may be null, and a list filled by a parser may hold null entries. Each lookup returns null when its argument is null or the list is unset, and it skips null entries while scanning. The gathering methods return an empty list rather than null when the list is unset. Comparisons call equals on the argument, which is known to be non-null, against the stored id, key or name, so an entry with a null name simply never matches. When a list holds duplicate names or keys, the first match in list order wins, and the comments say so.

The option lookup itself ignores the enabled flag on purpose. Reading which option is selected should work even if that option was disabled after it was chosen. Only the act of selecting checks enabled. selectOption stores option.getName() rather than the argument. The two are equal at that point, but storing the option's own name keeps value tied to the entry that was found.

Several comments become false and have to be mended. The file header calls every class a plain holder with no logic, and says getters return stored references; it now has to mention the lookups, the selection and the fresh copies returned by the gathering methods, and that the helpers treat null lists as empty. The PresetSegment comment says no code keeps value matched to options; it now has to say that the setters still do not, while the new selection method only accepts an enabled option. The PresetOption comment gains a sentence that a segment refuses to select an option whose flag is false. The PresetItem comment, which says its fields are set independently, stays true, because the new item methods only read.

The new code needs java.util.ArrayList, so that import joins the existing one for List. I spell the type arguments out in the new ArrayList calls instead of using the diamond, to stay safe whatever language level this module builds with. Inside PresetSegment the simple name PresetOption still resolves, because both classes are nested in PresetItem, just as the existing options field already uses it.

A test should pin down several things. Selecting an enabled option sets value and selected together and returns true. Selecting a disabled or unknown name returns false and leaves value and selected exactly as they were. Clearing resets both. Reading the selected option after a raw setValue of an unknown name gives null. At the item and outer levels, a test should check that unset lists give empty results rather than null, and that null entries are skipped. It should check that selected segments are gathered in order across items regardless of each item's enabled flag, and that removing an element from a returned list leaves the stored segments unchanged.

With two items, the first holding a selected segment "s1" and an unselected "s2", the second disabled and holding a selected "s3", the gathered list today has to be built by hand. With the new method it is s1 followed by s3.

@@ -1,13 +1,16 @@
 /*
  * Holds a three-level tree: an outer object with a list of PresetItem entries, each item with a
  * list of PresetSegment entries, and each segment with a list of PresetOption entries. Every class
- * here is a plain mutable holder with no logic. Getters return the stored list references and
- * setters store the passed references, so a caller who edits a returned list changes the holder's
- * own state. No field is initialised, so every list and string reads as null and every boolean as
- * false until its setter runs.
+ * here is a plain mutable holder; besides getters and setters it offers only lookups by id, key or
+ * name, collection of selected segments, and selection of a segment option by name. Getters return
+ * the stored list references and setters store the passed references, so a caller who edits a
+ * returned list changes the holder's own state; the lists of selected segments are fresh copies.
+ * No field is initialised, so every list and string reads as null and every boolean as false until
+ * its setter runs. The lookup helpers treat a null list as empty and skip null entries.
  */
 package com.mm.android.mobilecommon.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,39 @@
 
     public void setmPresetInfoList(List<PresetItem> presetInfoList) {
         mPresetInfoList = presetInfoList;
+    }
+
+    /**
+     * Returns the first preset item whose id equals the given id, or null when the id is null, the
+     * list is unset or no item matches.
+     */
+    public PresetItem findPresetItem(String id) {
+        if (id == null || mPresetInfoList == null) {
+            return null;
+        }
+        for (PresetItem item : mPresetInfoList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the selected segments of every preset item, in list order, into a new list. Items are
+     * not filtered by their enabled flag. The result is never null.
+     */
+    public List<PresetItem.PresetSegment> getSelectedSegments() {
+        List<PresetItem.PresetSegment> result = new ArrayList<PresetItem.PresetSegment>();
+        if (mPresetInfoList == null) {
+            return result;
+        }
+        for (PresetItem item : mPresetInfoList) {
+            if (item != null) {
+                result.addAll(item.getSelectedSegments());
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,8 +157,42 @@
         }
 
         /**
-         * A keyed segment of a preset. The selected flag, value and options list are stored
-         * independently, and no code here keeps value matched to any entry in options.
+         * Returns the first segment whose key equals the given key, or null when the key is null,
+         * the segment list is unset or no segment matches.
+         */
+        public PresetSegment findSegment(String key) {
+            if (key == null || segments == null) {
+                return null;
+            }
+            for (PresetSegment segment : segments) {
+                if (segment != null && key.equals(segment.getKey())) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the segments whose selected flag is true, in list order. The result
+         * is never null, and editing it does not change this item.
+         */
+        public List<PresetSegment> getSelectedSegments() {
+            List<PresetSegment> result = new ArrayList<PresetSegment>();
+            if (segments == null) {
+                return result;
+            }
+            for (PresetSegment segment : segments) {
+                if (segment != null && segment.isSelected()) {
+                    result.add(segment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A keyed segment of a preset. The setters store the selected flag, value and options list
+         * independently and do not check value against options. selectOption only accepts the name
+         * of an enabled entry in options, and then sets value and the selected flag together.
          */
         public static class PresetSegment {
             private boolean selected;
@@ -161,11 +231,59 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the first option whose name equals the given name, or null when the name is
+             * null, the options list is unset or no option matches. The enabled flag is not checked.
+             */
+            public PresetOption findOption(String name) {
+                if (name == null || options == null) {
+                    return null;
+                }
+                for (PresetOption option : options) {
+                    if (option != null && name.equals(option.getName())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the option that value currently names, or null when value is null or names no
+             * entry in options. A value set directly through setValue is looked up the same way.
+             */
+            public PresetOption getSelectedOption() {
+                return findOption(value);
+            }
+
+            /**
+             * Makes the named option the value of this segment and marks the segment selected. Only
+             * an enabled option that is present in options is accepted; otherwise nothing changes
+             * and false is returned.
+             */
+            public boolean selectOption(String name) {
+                PresetOption option = findOption(name);
+                if (option == null || !option.isEnabled()) {
+                    return false;
+                }
+                value = option.getName();
+                selected = true;
+                return true;
+            }
+
+            /**
+             * Clears value and the selected flag. The options list is left as it is.
+             */
+            public void clearSelection() {
+                value = null;
+                selected = false;
+            }
         }
 
         /**
          * Declared inside PresetItem rather than PresetSegment, yet a segment's options list uses
-         * this type. Its enabled flag is separate from the one on PresetItem.
+         * this type. Its enabled flag is separate from the one on PresetItem; a segment refuses to
+         * select an option whose flag is false.
          */
         public static class PresetOption {
             private String name;
